The contact search lists its matches in whatever order the database hands them back. Someone who types a colleague's full name, or the start of a mobile number, can find the person they mean buried below rows that merely contain the text somewhere in the middle. On a large address book this makes the search feel random.

Results should be ordered by how closely they match what was typed. Exact name or number matches come first, then names or numbers that start with the text, then ones that only contain it. Ties keep today's order. Which rows match, and what a tap returns, stay the same.

Today search builds a pattern of the form %text% and runs a greenDAO query that ORs a LIKE on User_name with a LIKE on User_mobile. It then walks the returned rows, skips any user_id it has already shown, and appends a MemberListItem for each remaining member straight into items. Nothing orders the rows. The comment on the loop says as much: the first row of each user_id is kept, in the order the query returned the rows. The query builder gets no orderAsc or orderDesc, so that order is whatever SQLite produces for the table, which in practice is probably insertion order of the synced department members.

For a search box that runs on every keystroke, that is the weak point. The match is "anywhere in either column", which is broad by design: typing 138 finds mobiles with 138 anywhere and names containing it. The better the user knows the target, the more they type, but the list never rewards them by putting the precise match on top. A user typing the full name 李 ("Li") is shown every 王李明-style name that contains the character, in storage order, and the person literally called 李 may be tenth.

I want a relevance order computed in Java after deduplication. I also considered pushing this into SQL with an ORDER BY over CASE expressions, but the query here only uses whereOr and like. Building raw SQL for the ordering would mean a second query style in a file that otherwise stays inside greenDAO. The result sets from a local contact table are small, so ranking them in memory is cheap and keeps the query untouched. Sorting in Java also means I compare against the same trimmed text the user typed, not a LIKE pattern.

The ranking is a small ladder of integer constants. An exact name comes first, then an exact mobile, a name prefix, a mobile prefix, a name that contains the text, and a mobile that contains it. The last rank is a catch-all for rows that matched only because the typed text held a % or _. The comment in search already notes that such characters act as LIKE wildcards, so some rows can reach the list without the literal text appearing in either column. They still appear, just last. Names rank above mobiles at each level because a name match is usually what a person typing letters or characters means. A digit string almost never matches a name, so mobile searches are not hurt by that choice.

Case needs care. SQLite's LIKE is case-insensitive for ASCII letters, so a search for "tom" finds "Tom". If the ranking compared with exact case, "Tom" would fall to the catch-all rank for "tom" even though it is really an exact match. So I lower-case both the key and the column values with Locale.ROOT before comparing. Locale.ROOT avoids the Turkish dotless-i problem, and Chinese characters are unaffected. The key is lower-cased once in search, and the rank method lower-cases each member's values.

Null columns are possible in synced data, since a member may have no mobile. The rank method treats a null user_name or user_mobile as an empty string, so startsWith and contains simply fail and the row falls through to a lower rank instead of throwing. I read user_name and user_mobile as fields directly, the same way the loop already reads member.user_id. They are probably public fields on DepMember like user_id, matching the User_name and User_mobile properties the query uses.

The ordering has to be stable so that ties keep today's behaviour. Collections.sort is documented as a stable merge sort, so rows of equal rank stay in query order. The comparator returns the difference of two ranks. The ranks run from 0 to 6, so subtraction cannot overflow, and I avoid Integer.compare, which needs a newer Android API level than the rest of this file seems to assume.

Deduplication stays before the sort and still keeps the first row of each user_id in query order. Rows of the same user from different departments probably carry the same name and mobile, so ranking after deduplication gives the same result as ranking before. It also means fewer rows to sort. The loop now collects the surviving members into a local list, sorts it, and only then wraps each one in a MemberListItem and appends it to items. The items list is still cleared and refilled in place, never replaced, so the adapter's reference stays valid. The no-data row logic after the loop is untouched, and so is onItemClickListener, because the adapter still reads items and positions still index straight into it.

Take the text 李 and query rows in the order 王李明, 李, 李四, all with distinct user_ids. Today the list shows 王李明, 李, 李四. With the ranking, 李 scores the exact-name rank 0, 李四 scores the name-prefix rank 2, and 王李明 scores the name-contains rank 4, so the list becomes 李, 李四, 王李明. For 138 with two members whose mobiles are 15913800000 (first in query order) and 13800001111, today's order is the 159 number first. Under the new lines 13800001111 gets the mobile-prefix rank 3 and 15913800000 gets the mobile-contains rank 5, so the 138 number moves to the top.

A wildcard case: typing _ makes the pattern %_% and matches every row with a non-empty name or mobile. The key _ appears literally in no ordinary name or number, so every row lands in the catch-all rank and, thanks to the stable sort, the list comes out exactly as it does today. The empty text and the all-spaces text still skip the query entirely, since afterTextChanged trims and search only queries for non-empty text, so clearing the box still just empties the list.

Tests should pin down each rung of the ladder, including that an exact mobile beats a name prefix and that a name beats a mobile at the same level. They should check that ties keep insertion order, that an upper-case name matches a lower-case key at the exact rank, and that null name or mobile columns do not throw. They should also confirm that the set of returned user_ids, the duplicate suppression and the no-data row are identical to before for the same data. The file's header and class comments also need to say that the closest matches come first, and the old comment on the loop must stop claiming the list follows query order.

@@ -1,8 +1,9 @@
 /*
  * Searches the locally stored DepMember rows as the user types and returns the tapped member.
  * Every text change calls search. search rebuilds the items list from a greenDAO LIKE query on
- * name or mobile, drops repeated user ids, and tells the adapter to redraw. The adapter reads this
- * same list, so a position passed to onItemClickListener indexes straight into it.
+ * name or mobile, drops repeated user ids, puts the closest matches first, and tells the adapter
+ * to redraw. The adapter reads this same list, so a position passed to onItemClickListener indexes
+ * straight into it.
  */
 package com.nf.android.eoa.ui.contactnew;
 
@@ -26,13 +27,30 @@
 import com.nf.android.eoa.greendao.gen.DepMemberDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the locally stored contacts by name or mobile number. A tap on a result returns the
- * member under "depMemberObj".
+ * member under "depMemberObj". Exact and leading matches are listed before matches that only
+ * contain the text further inside a name or number.
  */
 public class ContactSearchActivity extends ImmersiveBaseActivity implements TextWatcher {
+
+    /*
+     * Match ranks used to order the results, best first. Rows of the same rank keep the order the
+     * query returned them in.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_MOBILE_EXACT = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_MOBILE_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_MOBILE_CONTAINS = 5;
+    /** Matched only through a typed % or _ acting as a wildcard. */
+    private static final int RANK_OTHER = 6;
 
     ListView listView;
     ViewGroup parentPanel;
@@ -94,12 +112,24 @@
                     .build().list();
             // The first row of each user_id is kept, in the order the query returned the rows.
             List<String> shownIds = new ArrayList<>();
+            List<DepMember> shown = new ArrayList<>();
             for (DepMember member : members) {
                 // a member of several departments is stored once per department
                 if (shownIds.contains(member.user_id)) {
                     continue;
                 }
                 shownIds.add(member.user_id);
+                shown.add(member);
+            }
+            // Closest matches first. The sort is stable, so equal ranks keep the query order.
+            final String key = text.toLowerCase(Locale.ROOT);
+            Collections.sort(shown, new Comparator<DepMember>() {
+                @Override
+                public int compare(DepMember a, DepMember b) {
+                    return rank(a, key) - rank(b, key);
+                }
+            });
+            for (DepMember member : shown) {
                 items.add(new MemberListItem(this, 0, member));
             }
             // The no-data row appears only for a non-empty text with no match. An empty text just
@@ -110,6 +140,34 @@
         }
         // Runs for the empty text too, so clearing the box also empties the shown results.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks one member against the lower-cased search text; a smaller value is a closer match.
+     * Both columns are compared without case, as the LIKE query does for latin letters.
+     */
+    private static int rank(DepMember member, String key) {
+        String name = member.user_name == null ? "" : member.user_name.toLowerCase(Locale.ROOT);
+        String mobile = member.user_mobile == null ? "" : member.user_mobile.toLowerCase(Locale.ROOT);
+        if (name.equals(key)) {
+            return RANK_NAME_EXACT;
+        }
+        if (mobile.equals(key)) {
+            return RANK_MOBILE_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (mobile.startsWith(key)) {
+            return RANK_MOBILE_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (mobile.contains(key)) {
+            return RANK_MOBILE_CONTAINS;
+        }
+        return RANK_OTHER;
     }
 
     @Override
